When a reader picks a background colour outside the five built-in ones, the chapter page ignores it. The area behind the page and the loading overlay both turn white, so someone using a dark custom colour probably gets a white flash whenever a chapter loads.

Both should take the chosen custom colour, when the page is first built and when the colour changes later. They should always be solid, even if the stored value has transparency, and a value that cannot be read as a colour should still give white. The five built-in colours must look as they do now.

The final branch of refreshReaderColorMode already recognises a custom colour: the comment there says so. It then throws the colour away. It sets readerColorMode to DEFAULT and paints mRootView with "#FFFFFF", whatever string the setting holds. From that point the mode alone cannot tell a custom background from plain white, because both are DEFAULT.

The loading overlay inherits that loss. initLoadingView picks a constructor colour from readerColorMode, so a custom background takes the very first branch and gets white. The last branch, also marked as custom, is never reached for a custom colour, since refreshReaderColorMode never leaves the mode at anything but one of the five named values. refreshLoadingViewBG has the same blind spot and applies the DEFAULT style.

What is missing is a place to keep the colour itself. I add a nullable Integer, mCustomBackgroundColor, that holds the custom colour and is null for the five built-in ones. A new ReaderColorMode value would look natural, but that enum lives in ReaderToolViewV6 and the mode is also pushed to the render view, which probably switches on it. Keeping readerColorMode at DEFAULT for custom colours means the render view receives exactly the mode it receives now.

Resetting matters as much as setting. A reader can go from a custom colour to WARM, and a leftover value would then win over the mode. So refreshReaderColorMode clears the field before its comparisons, and only the custom branch fills it again. That is simpler than clearing it in each of the five named branches, and it keeps the two fields consistent whichever branch runs.

Parsing needs care, because today a custom string is never parsed at all and so can never fail. Color.parseColor throws IllegalArgumentException for something like "#FFF", and an empty string fails on its first character access with StringIndexOutOfBoundsException. A page that opens today must not start crashing over a badly stored setting, so a small helper catches both and answers white, which is what those values give now. A null string is a different matter: it already fails at the first equalsIgnoreCase, and I leave that as it is.

Transparency is the other trap. parseColor accepts eight hex digits, and a half-transparent overlay would let the page show through while it is still loading, which defeats the overlay. I therefore force the alpha bits on. The hue the reader picked is kept, and the root background and the overlay are both solid, so they match each other.

For the overlay's first construction, the constructor already takes a colour, so initLoadingView only needs to look at the custom colour before the mode. Changing it later is harder. refreshLoadingViewBG works through setReaderLoadingBgStyle, and the styles used there correspond to the five modes, with none for an arbitrary colour. I could call the plain setBackgroundColor on the existing view, but I do not know whether ReaderLoadingView paints its background there or on an inner child, so that might silently do nothing. The constructor is the route known to take a colour, so for a custom colour I remove the old overlay, call initLoadingView again and restore the DISPLAY_INIT status. The built-in colours keep the restyling path, including when the reader leaves a custom colour; the existing view is then given the new style, just as happens between two built-in ones.

Replacing the view has one consequence to check. If the overlay is on screen at that moment, it leaves the root until something shows it again. The settings refresh probably asks for the overlay to be shown straight afterwards, and since showing goes through a Handler there may be a very short gap. That seems acceptable to me, because the root behind it is already painted in the new colour. NewEpubReaderActivity calls refreshData with its book setting and later calls closeLoadingView on the fragment, so neither call has to change.

Take "#F5E6FF". Under the present lines none of the five comparisons match, the mode becomes DEFAULT, the root is painted white and initLoadingView builds a white overlay. Under the new lines the mode is still DEFAULT, but mCustomBackgroundColor is 0xFFF5E6FF, and both the root and the overlay use it. With "#80102030" the result today is white again; afterwards it is 0xFF102030, solid. "#ece1cb" still matches the WARM comparison regardless of case, leaves the custom field null and gives the same colours as before.

A test should pin down the root background for one custom colour, one with partial alpha, one unreadable string and the empty string, expecting the solid colour for the first two and white for the others. It should also run a sequence: a custom colour, then a second custom colour, then WARM, checking that the overlay is a new view after the second step and that nothing of the custom colour survives the third. Finally, it should confirm that the mode stays DEFAULT for any custom value, since the render view depends on that.

@@ -65,9 +65,14 @@
     private ViewGroup mRootView;
     /**
      * Derived from the setting's background string by refreshReaderColorMode; it picks the loading
-     * view's colour and is pushed to the render view.
+     * view's colour unless mCustomBackgroundColor is set, and is pushed to the render view.
      */
     private ReaderToolViewV6.ReaderColorMode readerColorMode = ReaderToolViewV6.ReaderColorMode.DEFAULT;
+    /**
+     * Opaque colour of a custom background, or null while the setting holds one of the five fixed
+     * values; readerColorMode is DEFAULT for a custom background, so it cannot tell them apart.
+     */
+    private Integer mCustomBackgroundColor;
     private ReaderLoadingView mLoadingView;
     private Handler mHandler;
     /**
@@ -181,11 +186,14 @@
     /**
      * Compares the setting's background string, ignoring case, against five fixed values, and sets
      * both the mode and, once the root view exists, the matching root background; any other string
-     * counts as custom and gets DEFAULT with the DEFAULT background. For example "#ece1cb" matches
-     * the second branch and yields WARM. The string must be non-null for the first comparison.
+     * counts as custom and gets DEFAULT with its own colour as background, which is also kept in
+     * mCustomBackgroundColor for the loading view. For example "#ece1cb" matches the second branch
+     * and yields WARM. The string must be non-null for the first comparison.
      */
     private void refreshReaderColorMode(BookSetting settingData) {
         String backgroundColor = settingData.getBackgroundColor();
+        // Only the custom branch sets it again, so no earlier custom colour outlives a change.
+        mCustomBackgroundColor = null;
         if (backgroundColor.equalsIgnoreCase("#FFFFFF")) {
             readerColorMode = ReaderToolViewV6.ReaderColorMode.DEFAULT;
             if (mRootView != null) {
@@ -214,9 +222,23 @@
         } else {
             //custom
             readerColorMode = ReaderToolViewV6.ReaderColorMode.DEFAULT;
+            mCustomBackgroundColor = parseCustomBackgroundColor(backgroundColor);
             if (mRootView != null) {
-                mRootView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
+                mRootView.setBackgroundColor(mCustomBackgroundColor);
+            }
+        }
+    }
+
+    /**
+     * Drops any transparency, since the loading view has to hide the page under it, and answers
+     * white for a string that is not a colour.
+     */
+    private int parseCustomBackgroundColor(String backgroundColor) {
+        try {
+            return Color.parseColor(backgroundColor) | 0xFF000000;
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // parseColor reads the first character unchecked, so an empty string lands here too.
+            return Color.parseColor("#FFFFFF");
         }
     }
 
@@ -265,11 +287,14 @@
     }
 
     /**
-     * Maps readerColorMode back to the same five background values refreshReaderColorMode uses,
-     * with any other mode taking the DEFAULT one, so it must run after the mode is computed.
+     * Uses the custom background colour if there is one; otherwise maps readerColorMode back to
+     * the same five background values refreshReaderColorMode uses, with any other mode taking the
+     * DEFAULT one. It must run after refreshReaderColorMode has computed both.
      */
     public void initLoadingView() {
-        if (readerColorMode == ReaderToolViewV6.ReaderColorMode.DEFAULT) {
+        if (mCustomBackgroundColor != null) {
+            mLoadingView = new ReaderLoadingView(contextRef.get(), mCustomBackgroundColor);
+        } else if (readerColorMode == ReaderToolViewV6.ReaderColorMode.DEFAULT) {
             mLoadingView = new ReaderLoadingView(contextRef.get(), Color.parseColor("#FFFFFF"));
         } else if (readerColorMode == ReaderToolViewV6.ReaderColorMode.WARM) {
             mLoadingView = new ReaderLoadingView(contextRef.get(), Color.parseColor("#ECE1CB"));
@@ -280,7 +305,6 @@
         } else if (readerColorMode == ReaderToolViewV6.ReaderColorMode.INVERT) {
             mLoadingView = new ReaderLoadingView(contextRef.get(), Color.parseColor("#4A4A4A"));
         } else {
-            //custom
             mLoadingView = new ReaderLoadingView(contextRef.get(), Color.parseColor("#FFFFFF"));
         }
 
@@ -288,10 +312,18 @@
     }
 
     /**
-     * Later mode changes restyle the existing loading view through its style enum instead of
-     * building a new one; before initLoadingView it does nothing.
+     * Later changes to one of the five fixed backgrounds restyle the existing loading view through
+     * its style enum. A custom colour has no style, so the view is replaced by a new one, which is
+     * off screen until showLoadingView adds it. Before initLoadingView it does nothing.
      */
     private void refreshLoadingViewBG() {
+        if (mLoadingView != null && mCustomBackgroundColor != null) {
+            mRootView.removeView(mLoadingView);
+            initLoadingView();
+            setLoadingViewStatus(ReaderLoadingView.ReaderLoadingViewStatus.DISPLAY_INIT);
+            return;
+        }
+
         if (mLoadingView != null) {
             if (readerColorMode == ReaderToolViewV6.ReaderColorMode.DEFAULT) {
                 mLoadingView.setReaderLoadingBgStyle(ReaderLoadingView.ReaderLoadingViewBgStyle.DEFAULT);
